Today the workflow helper can only say which single operation comes next for a load or a stop. A screen that wants to show the driver everything still to be done at the current stop has no way to ask, short of rebuilding the step rules itself. Make it possible to get all remaining operations, in order, for a stop and for a load, leaving out leg work with no pending leg and carrying the right load, stop and leg ids. Asking must not disturb the configured steps, and the existing next-step results must stay as they are.

The stop lookup today answers one question only. getNextWorkflowStepForStop returns null for a completed stop, switches on the stop type to choose one of four lists, and hands that list to getNextStopOperation, which ends in a call to initStepForOperations and yields one LoadWorkflowStep. Nothing on that path yields a second step, so a caller that wants to show what is left at a stop has to know the lists, the matching rule and the leg rule for itself.

A caller cannot get there by repeating the question either. The answer depends on the stop's last recorded workflow step, so asking twice without recording anything gives the same step twice. Faking the last step on a StopModel just to look ahead would mean changing real data to draw a list, which I do not want to encourage.

The knowledge I need is already here, but it is fused with the single answer. getNextStopOperation works out the position to start from and passes it straight to initStepForOperations in four separate return statements. If that position comes back as a number, the single-step lookup and a full listing can begin at the same place. I therefore pull it out as getStartPosition, and getNextStopOperation keeps its signature, its empty-list check and its result.

The leg rule needs the same treatment. In initStepForOperations a deliveryOptions step gets the id of the next drop-off leg, a pickupOptions step gets the id of the next pickup leg, and any other leg step is passed over. I move that decision into assignPendingLeg, which sets the id and returns true, or returns false and leaves the step alone. The order of the two checks stays, so the single-step path picks exactly the leg it picks now.

The choice of list by stop type is the third shared piece. getWorkflowForStopType maps "pickup_only", "dropoff_only", "mixed_stop" and "simple_stop" to their lists and gives null for anything else. getNextWorkflowStepForStop turns that null into its own null, which matters because isStopCompleted reads it as completed. The comment on getStopType says its strings match the cases in getNextWorkflowStepForStop, so it has to point at the new home of those cases.

With these pieces, getRemainingStepsForStop is a short loop from the start position to the end of the list, dropping leg steps for which assignPendingLeg says no. I consider calling the single-step path repeatedly with a rising position instead, but initStepForOperations does not report which position it settled on after skipping, so I would have to search for the returned step again. Walking the list directly is plainer.

The part that needs most care is identity. The single-step lookup returns the list's own objects and writes ids onto them. If the listing did the same, merely displaying the remaining work would put a leg id on a shared step that another part of the program may be holding. So each entry is a copy: copyStep clones the step and then sets the key, type and items explicitly. I do not rely on clone for those three, because how deep it goes still has to be checked in LoadWorkflowStep. Equivalent keys are left to whatever clone does, since a displayed entry is not used for matching.

Take a pickup-only stop whose list is arrivedForPickup, pickupOptions, pickupAdditionalFreight, departFromPickup, with last step "arrivedForPickup", no repeat in force, and a pending pickup leg with id 71. The present code goes to position 1 and returns pickupOptions with leg id 71, and nothing else can be learned. After the change that call gives the same thing, while the listing gives three entries: pickupOptions with leg id 71, pickupAdditionalFreight and departFromPickup, each with the stop's id.

Now let the same stop have no pending pickup leg. The single-step lookup still starts at 1, skips pickupOptions and returns pickupAdditionalFreight. The listing holds two entries, pickupAdditionalFreight and departFromPickup. If the last step is "departFromPickup" and it does not repeat, the start position is 4, which equals the list size, so the lookup gives null and the listing is empty. The two agree because both go through the same start position and the same leg rule.

Repeating steps need no extra handling. When checkRepetitiveStep says the matched stop step must run again, getStartPosition returns that step's own position instead of the one after it, so the repeated step heads the listing as it heads the single answer. A matched leg step also keeps its own position, and then appears only if a leg of its kind is still pending.

One limit is worth stating in the comment. StopModel offers the next pending leg of each kind, so three waiting pickups still show as one pickupOptions entry carrying the first leg's id. That matches how the workflow models a leg step, as one step that is offered again until its legs run out. One entry per leg would be a different view, and getStepOperationsForLeg already serves callers that work leg by leg.

At load level I add getRemainingLoadOperations. It asks getLoadInitialStep first, which has a step only for "Available" and "Accepted" loads, and in that case the listing holds a copy of that one step. Otherwise, an "InTransit" load with a next stop gets that stop's remaining steps. Every entry gets the load's id. It looks only at the current next stop and does not run on to later ones, because what remains there depends on a last step that has not been recorded yet.

Both listings return an empty list where the single lookup returns null, so a screen can loop without a special case. Existing callers are not touched: the program builds this helper from a configured workflow, restores it from a parcel, and uses getStopType and getNextStopForLoad statically, and none of those signatures change. No field is added, so nothing new has to go into the parcel.

Tests should pin that the first entry of a listing has the same step key as the single-step lookup for each stop type, including a repeating arrival and a last step that is a leg step. They should also check that a completed stop and an unknown stop type give an empty list, that a drop-off leg alone does not bring in pickupOptions, and that asking for the listing leaves the leg id on the configured steps unchanged.

@@ -5,8 +5,9 @@
  * equivalent keys. It then appends the step to one of four lists, one per stop type.
  * getNextLoadOperation first asks getLoadInitialStep for a load-level step; for an in-transit load
  * it falls back to getNextWorkflowStepForStop, which finds the stop's last recorded step in the
- * matching list and moves past it. Stop and leg steps come back as the list's own objects, so the
- * ids set on them stay set between calls.
+ * matching list and moves past it. Its stop and leg steps come back as the list's own objects, so
+ * the ids set on them stay set between calls. getRemainingLoadOperations and
+ * getRemainingStepsForStop give everything that is still to run, as copies with their own ids.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -39,7 +40,7 @@
 	private List<LoadWorkflowStep> simpleStopOnly = new ArrayList<LoadWorkflowStep>();
 	
 	/**
-	 * Result strings match the cases in getNextWorkflowStepForStop, e.g. (2, 0) gives
+	 * Result strings match the cases in getWorkflowForStopType, e.g. (2, 0) gives
 	 * "pickup_only", (1, 3) gives "mixed_stop" and (0, 0) gives "simple_stop".
 	 */
 	public static String getStopType(int pickUpLegs, int dropOffLegs){
@@ -309,6 +310,29 @@
 		}
 			
 		return loadStep;
+	}
+	
+	/**
+	 * Gives every operation still to run where the load stands now, in order: the load-level step
+	 * alone when there is one, otherwise the remaining steps at the next stop of an in-transit
+	 * load. Later stops are not included. The list is empty when nothing is left, and its entries
+	 * are copies, so the configured steps keep their ids.
+	 */
+	public List<LoadWorkflowStep> getRemainingLoadOperations( LoadFullModel pLoad ){
+		List<LoadWorkflowStep> mRemainingSteps = new ArrayList<LoadWorkflowStep>();
+		LoadWorkflowStep loadStep = getLoadInitialStep(pLoad);
+		
+		if( loadStep != null ){
+			mRemainingSteps.add( copyStep(loadStep) );
+		} else if( pLoad.getState().equals("InTransit") && pLoad.getNextStop() != null ){
+			mRemainingSteps.addAll( getRemainingStepsForStop( pLoad.getNextStop() ) );
+		}
+		
+		for(LoadWorkflowStep mStep : mRemainingSteps){
+			mStep.setLoadId( pLoad.getId() );
+		}
+		
+		return mRemainingSteps;
 	}
 	
 	public LoadWorkflowStep getLoadInitialStep( LoadFullModel pLoad ){
@@ -341,15 +365,50 @@
 		if(pStop.isCompleted()) return null;
 		
 		// An unknown stop type gives null, which isStopCompleted reads as completed.
-		switch( pStop.getStopType() ){
+		List<LoadWorkflowStep> mWorkFlow = getWorkflowForStopType( pStop.getStopType() );
+		if( mWorkFlow == null ) return null;
+		
+		return getNextStopOperation( pStop, mWorkFlow );
+	}
+	
+	/**
+	 * Gives all steps still to run at the stop, in order, starting with the one that
+	 * getNextWorkflowStepForStop would pick. A leg step is listed once, with the id of its next
+	 * pending leg, however many legs are waiting. Entries are copies that carry the stop id; the
+	 * load id is set by getRemainingLoadOperations.
+	 */
+	public List<LoadWorkflowStep> getRemainingStepsForStop( StopModel pStop ){
+		List<LoadWorkflowStep> mRemainingSteps = new ArrayList<LoadWorkflowStep>();
+		if(pStop.isCompleted()) return mRemainingSteps;
+		
+		List<LoadWorkflowStep> mWorkFlow = getWorkflowForStopType( pStop.getStopType() );
+		if( mWorkFlow == null || mWorkFlow.size() == 0 ) return mRemainingSteps;
+		
+		for(int position = getStartPosition( pStop, mWorkFlow ); position < mWorkFlow.size(); position++ ){
+			LoadWorkflowStep mStep = copyStep( mWorkFlow.get(position) );
+			// A leg step with no pending leg has nothing left to do at this stop.
+			if( mStep.getStepType().equals("legWorkflowOperation") && !assignPendingLeg( pStop, mStep ) ) continue;
+			
+			mStep.setStopId( pStop.getId() );
+			mRemainingSteps.add(mStep);
+		}
+		
+		return mRemainingSteps;
+	}
+	
+	/**
+	 * Picks the step list for a stop type as named by getStopType, or null for an unknown type.
+	 */
+	private List<LoadWorkflowStep> getWorkflowForStopType( String pStopType ){
+		switch( pStopType ){
 		case "pickup_only":
-			return getNextStopOperation( pStop, pickupOnlyStop );
+			return pickupOnlyStop;
 		case "dropoff_only":
-			return getNextStopOperation( pStop, dropoffOnlyStop );
+			return dropoffOnlyStop;
 		case "mixed_stop":
-			return getNextStopOperation( pStop, pickupAndDropoffStop );
+			return pickupAndDropoffStop;
 		case "simple_stop":
-			return getNextStopOperation( pStop, simpleStopOnly );
+			return simpleStopOnly;
 		}
 		return null;
 	}
@@ -366,6 +425,14 @@
 	public LoadWorkflowStep getNextStopOperation( StopModel pStop, List<LoadWorkflowStep> pWorkFlow){
 		if( pWorkFlow.size() == 0 ) return null;
 		
+		return initStepForOperations( pStop, pWorkFlow, getStartPosition( pStop, pWorkFlow ) );
+	}
+	
+	/**
+	 * Gives the position in pWorkFlow from which steps are still to run at the stop; it equals the
+	 * list size when the last step is done. pWorkFlow must not be empty.
+	 */
+	private int getStartPosition( StopModel pStop, List<LoadWorkflowStep> pWorkFlow ){
 		int nextStepPosition = 0;
 		
 		// The loop stops at the first match, so when several steps share an equivalent key the
@@ -384,16 +451,45 @@
 		case "stopWorkflowOperation":
 			if( (StringUtils.isEmpty(pStop.getLastWorkflowStep()) && !pWorkFlow.contains(pStop.getLastWorkflowStep())) ||
 					checkRepetitiveStep( pStop, pWorkFlow.get(nextStepPosition) ) ){
-				return initStepForOperations( pStop, pWorkFlow, nextStepPosition );
+				return nextStepPosition;
 			} else {
-				return initStepForOperations( pStop, pWorkFlow, nextStepPosition + 1 );
+				return nextStepPosition + 1;
 			}
 		case "legWorkflowOperation":
-			return initStepForOperations( pStop, pWorkFlow, nextStepPosition );
+			return nextStepPosition;
 		}
 		
 		// Step types other than the two known ones are treated as done.
-		return initStepForOperations( pStop, pWorkFlow, nextStepPosition + 1 );
+		return nextStepPosition + 1;
+	}
+	
+	/**
+	 * Copies a step so that ids set on the result never reach the configured step. Key, type and
+	 * items are set explicitly and not left to clone.
+	 */
+	private LoadWorkflowStep copyStep( LoadWorkflowStep pStep ){
+		LoadWorkflowStep mCopy = pStep.clone();
+		mCopy.setItems( pStep.getItems() );
+		mCopy.setWorkflowStepKey( pStep.getWorkflowStepKey() );
+		mCopy.setStepType( pStep.getStepType() );
+		return mCopy;
+	}
+	
+	/**
+	 * Sets the id of the next pending leg on a leg step and returns true, or returns false when no
+	 * leg of the right kind is pending. Only the leg that matches the step key is used: a pending
+	 * drop-off leg does not make pickupOptions runnable.
+	 */
+	private boolean assignPendingLeg( StopModel pStop, LoadWorkflowStep pStep ){
+		if( pStop.getNextLegForDropOff() != null && pStep.getWorkflowStepKey().equals("deliveryOptions")){
+			pStep.setLegId( pStop.getNextLegForDropOff().getId() );
+			return true;
+		}
+		if( pStop.getNextLegForPickup() != null && pStep.getWorkflowStepKey().equals("pickupOptions")){
+			pStep.setLegId( pStop.getNextLegForPickup().getId() );
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -409,13 +505,7 @@
 		case "stopWorkflowOperation":
 			return mOperationStep;
 		case "legWorkflowOperation":
-			// Only the leg that matches the step key is used: a pending drop-off leg does not make
-			// pickupOptions runnable.
-			if( pStop.getNextLegForDropOff() != null && mOperationStep.getWorkflowStepKey().equals("deliveryOptions")){
-				mOperationStep.setLegId( pStop.getNextLegForDropOff().getId() );
-			} else if( pStop.getNextLegForPickup() != null && mOperationStep.getWorkflowStepKey().equals("pickupOptions")){
-				mOperationStep.setLegId( pStop.getNextLegForPickup().getId() );
-			} else {
+			if( !assignPendingLeg( pStop, mOperationStep ) ){
 				return initStepForOperations( pStop, pWorkFlow, pPosition +1 );
 			}
 		}
